The sort a user picks for an addresses list is forgotten far too easily. It survives only while that one list screen lives. Opening another job, category or label list starts again from distance, and so does restarting the app. A user who prefers lists sorted by name or rating has to pick that again on every list.

The last sort chosen in the sort popup should be remembered across lists and sessions, and new lists should open with it already ticked. If a remembered distance sort cannot be used because no location is known, the existing fallback to name and its message should still apply. The remembered choice should stay distance, so distance comes back once a location is available.

Today the list fragment holds its sort choice only in the popup instance created in the field initializer of mAddressesPopupFragment. The comment on that field says the index outlives onCreateView, and that is all it promises: coming back from a detail screen reuses the same fragment and popup, so the choice is kept. Every other way into an addresses list builds a brand new fragment. The job detail screen calls newInstance with a job id and -1 for the others, the categories list with a category id, the vineyard screen with a label id. Each new fragment gets a new popup whose getIndexClicked() returns -1, and onCreateView then falls back to OnSortClicked(DISTANCE).

So the choice lives exactly as long as one list fragment. Take a user who opens a category list, picks name in the popup, then goes back and opens a job list. Today that job list opens sorted by distance with nothing chosen in the popup. After the change it opens sorted by name, and the popup shows name as the recorded choice, because onCreateView sets that index before building the adapter. The same holds after the process is killed and the app is started again.

The natural place for a small piece of user preference on this platform is SharedPreferences, reached through MyApp.APP_CONTEXT. That context is already used here for MyLocation.getInstance and for the toast, so it is safe to use outside the fragment's lifetime. I add a private preferences file name and a key as constants next to the popup field. Two small private helpers, loadSavedSort and saveSort, keep the preference code out of onCreateView and OnSortClicked. This needs imports for Context and SharedPreferences.

I store the enum constant's name rather than its ordinal. The popup and onCreateView work with ordinals, through setIndexClicked(sort.ordinal()) and values()[index]. That is fine in memory, but a stored ordinal would silently point at a different sort if the entries of Const.ADDRESSES_POPUP_ADAPTER were ever reordered. With the name, reading goes through valueOf. If the stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that, remove the stale key and return null, so the list simply behaves as if nothing had been saved.

The harder question is when to save. OnSortClicked is both the popup's callback and the function onCreateView uses to build the first adapter. If it saved on every call, opening a list for the first time would store DISTANCE as though the user had chosen it, and restoring a saved sort would write it back again for no reason. The method already tells the two cases apart: its closing block removes the popup only when mAddressesPopupFragment.isVisible() is true, which is the case when a choice was just made in the popup. I use the same test at the top of the method, so only choices the user really makes are saved.

Saving has to happen before the distance fallback, not after. The fallback rewrites sort to NAME when neither GetCurrentLocation nor GetBestLastKnownLocation returns anything, writes that index into the popup, and shows M1_INFORMATION. If I saved after that point, one session without a location fix would permanently turn a distance preference into name. Saving the requested value first means the preference stays DISTANCE, and the next list opened once a location is known sorts by distance again.

Here is that second example with values. Say DISTANCE is saved and no location is available. The new onCreateView reads DISTANCE, sets the popup index to its ordinal and calls OnSortClicked(DISTANCE). The popup is not visible, so nothing is saved. The fallback switches to NAME, sets the NAME index and shows the toast, which is exactly what a first-time list does today without a location. The stored value is still DISTANCE afterwards.

In onCreateView only the branch for an index of -1 changes. If the popup already holds an index, because the user is returning from a detail screen, the in-memory choice still wins unchanged. That index always equals the last saved value anyway, unless a fallback wrote NAME into it. In the -1 branch, if nothing is saved, the code still calls OnSortClicked(DISTANCE) and leaves the index alone, exactly as now. So a user who has never opened the popup sees no difference at all, not even in what the popup shows. If a sort is saved, setIndexClicked is called first so the popup ticks it, then OnSortClicked applies it. setIndexClicked is already called on the hidden popup by the fallback path, so calling it before the popup has ever been shown should be safe, though it is worth confirming in AddressesPopup.

I considered keying the preference by list kind, so that job, category and label lists each remember their own sort. Nothing in the code suggests users think of these lists differently. They share one adapter class, one popup and one set of sort values, so a single global preference is simpler and matches what the task asks for. I also considered onSaveInstanceState. That would only cover recreation of the same screen, and it would have to be reconciled with the child fragment manager restoring its own AddressesPopup, which is more fragile than this approach.

For writing I use Editor.commit() rather than apply(), in keeping with the rest of the code, which targets the support library and older platforms. The write happens once per user choice, so its synchronous cost does not matter. The comments need updating to stay true: the class header, which now says the first sort comes from the saved preference and that a popup choice is saved, the field comment, which now points out that new fragments start from the saved sort, and the comment above the -1 branch.

A test should pin down several cases. A first list with empty preferences sorts by distance and leaves the popup index at -1. A choice of NAME or RATING made through the visible popup ends up stored as that constant's name. A fresh fragment then opens with that sort and index. A saved DISTANCE with no location falls back to name but keeps DISTANCE stored. A stored string that matches no constant is removed and treated as absent. Finally, building the list from onCreateView never writes to the preferences.

@@ -2,14 +2,17 @@
  * Lists addresses for whichever of the job, category or label ids resolves to a stored row, tried
  * in that order. onCreateView loads all three and sets the title. It has ATaddressesManager
  * recompute distance and rating for the chosen addresses, then builds the list through
- * OnSortClicked. The options menu shows or hides an AddressesPopup child fragment. A choice in the
- * popup calls back OnSortClicked, which rebuilds the adapter with the new sort and removes the
- * popup. Tapping a row opens AddressDetailFragment on the back stack.
+ * OnSortClicked, starting from the sort last chosen by the user, kept in shared preferences
+ * across lists and sessions. The options menu shows or hides an AddressesPopup child fragment. A
+ * choice in the popup calls back OnSortClicked, which saves it, rebuilds the adapter with the new
+ * sort and removes the popup. Tapping a row opens AddressDetailFragment on the back stack.
  */
 package fr.selreza.paysdethau;
 
 import adapter.AddressesListAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +42,14 @@
 
 	private ListView mList = null;
 	private AddressesListAdapter mAddressesListAdapter = null;
+	/** Shared preferences file holding the sort last chosen on any addresses list. */
+	private static final String PREFS_NAME = "addresses_list";
+	/** Key of the saved sort, stored as the name of the enum constant. */
+	private static final String PREF_KEY_SORT = "sort";
 	/**
 	 * Created once per list fragment and handed this fragment as its listener. Its stored index
-	 * outlives onCreateView, so coming back from a detail screen keeps the user's sort.
+	 * outlives onCreateView, so coming back from a detail screen keeps the user's sort. A new list
+	 * fragment starts from the sort saved in PREFS_NAME instead.
 	 */
 	private AddressesPopup mAddressesPopupFragment = AddressesPopup.newInstance(this); 
 	private MyLocation mMyLocation = MyLocation.getInstance(MyApp.APP_CONTEXT);
@@ -108,10 +116,17 @@
 		mList = (ListView)rootView.findViewById(R.id.list);
 		mList.setOnItemClickListener(this);
 		mList.setClickable(true);
-		// An index of -1 means the popup has never shown or recorded a choice, so the list starts
-		// sorted by distance.
+		// An index of -1 means the popup has never shown or recorded a choice in this fragment, so
+		// the list starts from the sort saved by an earlier choice, or by distance if none was saved.
 		if (mAddressesPopupFragment.getIndexClicked() == -1) {
-			OnSortClicked(Const.ADDRESSES_POPUP_ADAPTER.DISTANCE);
+			Const.ADDRESSES_POPUP_ADAPTER savedSort = loadSavedSort();
+			if (savedSort == null) {
+				OnSortClicked(Const.ADDRESSES_POPUP_ADAPTER.DISTANCE);
+			} else {
+				// Tick the restored sort in the popup as if the user had just picked it
+				mAddressesPopupFragment.setIndexClicked(savedSort.ordinal());
+				OnSortClicked(savedSort);
+			}
 		} else {
 			// On garde le choix du user
 			OnSortClicked(Const.ADDRESSES_POPUP_ADAPTER.values()[mAddressesPopupFragment.getIndexClicked()]);
@@ -166,6 +181,11 @@
 	@Override
 	public void OnSortClicked(Const.ADDRESSES_POPUP_ADAPTER sort) {
 
+		// Only a choice made in the visible popup is remembered, and it is saved before any
+		// fallback so a wanted distance sort comes back once a location is known.
+		if (mAddressesPopupFragment.isVisible()) {
+			saveSort(sort);
+		}
 		// Distance sort needs either a current or a last-known location. Without both, it falls
 		// back to name, writes that index back so the popup ticks name, and shows a message.
 		if (sort == Const.ADDRESSES_POPUP_ADAPTER.DISTANCE 
@@ -194,4 +214,34 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Returns the sort saved by the last choice made in the popup, or null if none was saved.
+	 * A saved name that no longer matches a sort is dropped, so it is not read again.
+	 */
+	private Const.ADDRESSES_POPUP_ADAPTER loadSavedSort() {
+
+		SharedPreferences prefs = MyApp.APP_CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_KEY_SORT, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Const.ADDRESSES_POPUP_ADAPTER.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			prefs.edit().remove(PREF_KEY_SORT).commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the sort picked by the user so the next addresses list, even in a later session,
+	 * opens with it.
+	 */
+	private void saveSort(Const.ADDRESSES_POPUP_ADAPTER sort) {
+
+		SharedPreferences.Editor editor = MyApp.APP_CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_SORT, sort.name());
+		editor.commit();
+	}
 }
